The flattened list of catch types for a try block repeats types. If two catch clauses name the same type, or the same type in different letter case (CFML type names ignore case), the type appears once per occurrence. A bare catch and an explicit ANY also give ANY twice. Each repeat stands for a handler that an earlier catch already shadows, yet anything built from the list treats it as a live branch. The list should name each type once, in first-appearance order, keeping the first spelling seen.

Right now `getCatchTypes` walks `catchBlocks` in registration order and calls `addAll` with each catch's `getExceptionTypes()` on one `ArrayList`. It never checks what is already in the list. Its comment describes exactly that behaviour: catches (A, B) and a bare catch give [A, B, ANY]. Nothing stops the same type from showing up several times.

That is wrong for a try block. Catches are tried in order, so once a type is covered, a later clause naming it again can never receive that exception. CFML exception type names also ignore case, so "database" and "DATABASE" are the same type. A bare catch turns into ANY, so a script with `catch (any e)` followed by a bare catch already gives two ANY entries.

Two examples. With catches (A, B) and (a), the present code returns [A, B, a]; after the fix it returns [A, B]. With catches (ANY) and one with no TYPE, the present code returns [ANY, ANY]; after the fix it returns [ANY]. Whatever consumes the array probably builds one check or lookup per entry, so the duplicates either cost work for nothing or give two entries for one key.

The fix stays inside `getCatchTypes`. I keep the existing `catchTypes` list as the ordered output. Next to it I add a `HashSet` of keys already seen, where each key is the type upper-cased with `Locale.ENGLISH`. A type goes into the output only when `seenTypes.add(key)` returns true. That keeps first-appearance order, which the `catchBlocks` comment promises, and it keeps the caller's own spelling of the first occurrence. I use a fixed locale because the default locale can upper-case some letters differently, which would make the comparison depend on the machine.

I considered a `LinkedHashSet` of the types themselves. It keeps order too, but it compares exact strings and so would miss "a" versus "A". Normalising the stored values would change spellings that callers get back today even when nothing is repeated. A `TreeMap` with a case-insensitive comparator would sort the entries and lose registration order. A separate seen-set of normalised keys next to the unchanged list is the smallest form that gets both properties.

I also considered dropping every type listed after ANY, because an ANY catch shadows all later clauses. That goes further than removing duplicates, and it depends on how the runtime matches types, which I would still have to check. I leave it out. The array then still names every distinct type the source mentions, and only true repeats disappear.

Edge cases. The element type of `getExceptionTypes()` is only known to be accepted by `addAll` into a `List<String>`, so I iterate it as `Object` and cast to `String`. That works whether it is typed or raw. A null entry used to pass straight through, so instead of calling `toUpperCase` on it I use null as its key: the first null is still kept and later ones are dropped, with no new exception. A try with no catches still returns an empty array. Repeats inside a single catch, such as TYPE="A,a" if a catch lists several types, collapse the same way, because the seen-set spans all catches. The return type and the empty-array `toArray` call stay as they are.

The new code needs `HashSet`, `Set` and `Locale` imported. The class header comment and the `getCatchTypes` comment need to say that each type appears once. The `catchBlocks` comment should say that registration order decides which spelling of a repeated type is kept. A test should cover three things: catches (A, B) and (a) give exactly [A, B]; (ANY) followed by a bare catch gives [ANY]; and distinct types across catches still come back in registration order with their original case.

@@ -1,12 +1,16 @@
 /*
  * Represents a try block. Catch clauses are kept in registration order and also stored as named
  * attributes. The optional finally node is kept the same way, and all catch types can be flattened
- * into one array. Visiting covers the catches, then the finally, then the try body.
+ * into one array that names each type once. Visiting covers the catches, then the finally, then
+ * the try body.
  */
 package coldfusion.compiler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /** *******************************************************************
@@ -18,7 +22,7 @@
 
     /**
      * Catch clauses in the order they were registered, which sets the order of getCatchTypes and
-     * accept.
+     * accept, and decides which spelling of a repeated type getCatchTypes keeps.
      */
     Vector catchBlocks = new Vector();
     ASTcffinally finallyStmt = null;
@@ -58,15 +62,24 @@
     }
 
     /**
-     * Concatenates every catch's types in order, e.g. catches (A, B) and (no TYPE) give [A, B,
-     * ANY].
+     * Concatenates every catch's types in order, naming each type only once, e.g. catches (A, B)
+     * and (no TYPE) give [A, B, ANY]. Type names are compared without regard to case and the first
+     * spelling met is kept, so catches (A, B), (b, C) and (ANY) give [A, B, C, ANY]. A repeated
+     * type belongs to a clause an earlier catch already shadows, so it is not listed again.
      */
     String[] getCatchTypes() {
         int count = catchBlocks.size();
 		List<String> catchTypes = new ArrayList();
+        Set<String> seenTypes = new HashSet<String>();
         for (int i = 0; i < count; ++i) {
             ASTcfcatch cfcatch = (ASTcfcatch) catchBlocks.elementAt(i);
-            catchTypes.addAll(cfcatch.getExceptionTypes());
+            for (Object next : cfcatch.getExceptionTypes()) {
+                String type = (String) next;
+                String key = type == null ? null : type.toUpperCase(Locale.ENGLISH);
+                if (seenTypes.add(key)) {
+                    catchTypes.add(type);
+                }
+            }
         }
 
         return catchTypes.toArray(new String[0]);
